The banner tests repeat the same plumbing in several places. The two ads are written out in the setup, and one of them is copied again in the call-ad test. The sleep-then-idle step appears both inside the polling helper and in the no-network test. Both request checks index into the recorded requests and run a bare `matches`. When one of those checks fails, it says nothing about which request was seen.

The call-ad test also waits for a load but never checks what was loaded. The tests should say what they mean once, and a failure should show the offending request.

The setup starts StandInServer and queues two ads inline: ad1, the link ad, and ad2, the call ad. The call-ad test then stops and restarts the server and queues ad2 again with the same literal arguments. Any change to that ad's HTML, type or number now has to be made in two places, and the two places would fail in different ways if they drifted apart. I want one definition per ad. The setup and the call-ad test should both call it.

My plan is two small static helpers, one per ad. A single helper taking booleans or a list of ids would also work, and it might look shorter. But the only variation the tests need is "both ads" or "just the call ad", and named helpers read better at the call site than `serve(false, true)`. I declare the helpers `throws Exception`. The enclosing setup and test methods already declare that, so nothing about their exception behaviour changes.

Sleeping and then idling the main looper happens twice. `waitFor` does it every 20 ms while it polls. The no-network test does it once with 300 ms, because it has nothing to wait for and must give a late load a chance to arrive before asserting none did. Both are the same idea: let time pass, then deliver whatever was posted. A helper that sleeps for the given milliseconds and then idles covers both.

The comments stay true after that. The loop still idles every 20 ms, and the no-network test still does a fixed wait followed by an idle.

Reading the loaded ad also repeats. The first test writes out `waitFor(() -> shadowOf(banner).getLastLoadDataWithBaseURL()).data`. The call-ad test makes the same `waitFor` call and throws the result away, so it never checks that ad2 is the ad that loaded. It only uses the call as a delay. A `loadedAd()` helper returns the HTML, which lets the call-ad test assert `"<a>Call us</a>"` as well as the first test asserting `"<a>Visit us</a>"`. That is a sharper check than before, and nothing existing is loosened.

On a timeout, `waitFor` returns null and `.data` throws a NullPointerException. That is exactly how the first test behaves today, so the `waitFor` comment about callers failing on the null still holds. The no-network test keeps its own `assertNull` on the raw load, because there it expects nothing to arrive.

The two request checks run `StandInServer.ads.received.get(i).matches(pattern)` inside a bare `assertTrue`. Take a hypothetical case where the click is recorded as `/click/<id>/plumber2key/ad2/Android/en/wifi` instead of naming ad1. The present assertion fails with an AssertionError that carries no message, and whoever reads it has to rerun the test to learn what was sent.

An `assertRequest(index, pattern)` helper fetches the request once and asserts with the message "request 1 was /click/…/ad2/…". With a correct request such as `/click/<id>/plumber2key/ad1/Android/en/3G`, it passes exactly as before. The patterns themselves stay character for character, so the order of the path segments they fix is unchanged. If too few requests were recorded, `get` still throws IndexOutOfBoundsException, which is today's behaviour.

None of this touches `openTheGameWithTheBanner`, `click`, the teardown, or the `waitFor` timeout. The public test methods keep their names, so test reports stay comparable. No new imports are needed: `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are already in use. After the change, the call-ad test should pin down both the loaded HTML and the dial intent's `tel:5550123` data, and the link test should still check both recorded requests in order.

@@ -43,9 +43,19 @@
 	@Before
 	public void startTheAdServer() throws Exception {
 		StandInServer.start();
+		queueTheLinkAd();
+		queueTheCallAd();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Queues ad1, the link ad that a tap opens in a view intent. */
+	private static void queueTheLinkAd() throws Exception {
 		StandInServer.ads.add("ad1", "<a>Visit us</a>", 1, "http://shop.example/1?from=banner&ad=1");
+	}
+
+	/** Queues ad2, the call ad that a tap turns into a dial intent. */
+	private static void queueTheCallAd() throws Exception {
 		StandInServer.ads.add("ad2", "<a>Call us</a>", 3, "5550123");
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	@After
@@ -75,11 +85,27 @@
 		long deadline = System.currentTimeMillis() + 5000;
 		T got = value.get();
 		while (got == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			letTheLooperRun(20);
 			got = value.get();
 		}
 		return got;
+	}
+
+	/** Sleeps for the given time, then idles the main looper so anything posted meanwhile is delivered. */
+	private static void letTheLooperRun(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the banner to load an ad and returns the HTML it was given. */
+	private String loadedAd() throws InterruptedException {
+		return waitFor(() -> shadowOf(banner).getLastLoadDataWithBaseURL()).data;
+	}
+
+	/** Checks the request recorded at the given position against the pattern, naming it on failure. */
+	private static void assertRequest(int index, String pattern) {
+		String request = StandInServer.ads.received.get(index);
+		assertTrue("request " + index + " was " + request, request.matches(pattern));
 	}
 
 	private Intent click() throws InterruptedException {
@@ -92,17 +118,15 @@
 	@Test
 	public void theBannerShowsTheAdAndATapOpensItsLink() throws Exception {
 		openTheGameWithTheBanner();
-		assertEquals("<a>Visit us</a>",
-				waitFor(() -> shadowOf(banner).getLastLoadDataWithBaseURL()).data);
+		assertEquals("<a>Visit us</a>", loadedAd());
 		// The first recorded request is the ad fetch. The regex fixes the order of its segments,
 		// with the language and then the connection type, 3G or wifi, at the end.
-		assertTrue(StandInServer.ads.received.get(0).matches(
-				"/adver/[-0-9a-f]+/plumber2key/10/Android/[^/]+/[^/]+/[^/]+/1.0/[^/]+/en/(3G|wifi)"));
+		assertRequest(0, "/adver/[-0-9a-f]+/plumber2key/10/Android/[^/]+/[^/]+/[^/]+/1.0/[^/]+/en/(3G|wifi)");
 		Intent intent = click();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://shop.example/1?from=banner&ad=1", intent.getDataString());
 		// The click is the second request recorded, and it names the ad id ad1.
-		assertTrue(StandInServer.ads.received.get(1).matches("/click/[-0-9a-f]+/plumber2key/ad1/Android/en/(3G|wifi)"));
+		assertRequest(1, "/click/[-0-9a-f]+/plumber2key/ad1/Android/en/(3G|wifi)");
 	}
 
 	@Test
@@ -110,9 +134,9 @@
 		// Restarted and given only ad2, so the banner has the dial ad to serve.
 		StandInServer.stop();
 		StandInServer.start();
-		StandInServer.ads.add("ad2", "<a>Call us</a>", 3, "5550123");
+		queueTheCallAd();
 		openTheGameWithTheBanner();
-		waitFor(() -> shadowOf(banner).getLastLoadDataWithBaseURL());
+		assertEquals("<a>Call us</a>", loadedAd());
 		Intent intent = click();
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		// The number is passed as a tel: URI for the player to confirm, not called directly.
@@ -127,8 +151,7 @@
 		openTheGameWithTheBanner();
 		// Nothing is awaited here, so a fixed wait followed by an idle gives any late load the
 		// chance to show before the test asserts that none happened.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		letTheLooperRun(300);
 		assertNull(shadowOf(banner).getLastLoadDataWithBaseURL());
 		// The grid staying enabled shows the game is still playable.
 		assertTrue(game.findViewById(R.id.gridview).isEnabled());
